The word translation screen only ever offers the first word of the text it recognises. If the camera catches "Exit only" and the user wants "only", the sole remedy is to aim again and hope that word comes first. Let the user tap the shown word, choose any other word from the same picture and see its translation, without a new photo. The word should look tappable only when there is something else to choose. The translation on screen must always belong to the word above it. A screen that shows the whole text should keep working as it does.

The server answers with the text of the whole picture, but the success handler in recognise passes that text through picked and hands only the result to translate. In this class picked trims the text, splits it on whitespace and returns element zero. Everything after the first word is dropped at that point and nothing on the screen remembers it.

For a picture reading "Exit only" the present lines show "Exit" and request its translation. The word "only" was recognised just as well, yet the user cannot reach it. The class comment says that a tap on the preview takes another picture, so the only way forward is to reframe until the wanted word leads the text. That means another upload and another recognition for something the device already received.

The simplest idea is to let a tap step to the next word. I decide against it because of what the completion callback does: its comment says that a non-member spends one free use per translation. Stepping to the fifth word would translate, and charge for, three words the user never wanted. A list costs one translation for the one word chosen, so a tap opens a single-choice dialog with the current word checked. The spending block itself stays exactly as it is.

The next question is where the list of words comes from. Splitting the text directly in the handler would be short, but picked is an overridable method, and TextRecognitionActivity extends this class and overrides it. That screen probably returns the whole text. A plain split would offer it single words, which is not its job, and would bypass its own idea of what to show.

So I build the choices out of picked itself. The new choices method calls it on the text, finds the pick in that text, cuts everything up to the end of the pick and repeats on what remains until only whitespace is left. For "Exit only" the first round gives "Exit" and leaves " only", the second gives "only" and leaves nothing, so the list is "Exit", "only". An override that returns the whole text leaves nothing behind and gets exactly one choice.

The first call receives the untouched text, not a trimmed copy. The first choice is therefore the very string that is translated today, whichever class supplies picked. If an override returned something that does not occur in the text, for instance with its line breaks rewritten, the search for it fails and the loop stops after that one entry. An empty pick stops it as well, so the loop always ends.

Repeated words appear once. "to be or not to be" yields "to", "be", "or", "not", because a second "to" would only translate the same string again. Punctuation stays attached, as it does now: "Stop, look" gives "Stop," and "look". Cleaning that up would change what the first word looks like today, which is a separate matter from reaching the other words.

The shown word needs some sign that it can be tapped. The dialog can do without new text resources, since the platform already has a cancel label, and for the word I use an underline, set when there are at least two choices and cleared otherwise. The click listener follows the same condition, and I also set the clickable state explicitly, because installing a listener, even a null one, makes a view clickable. With a single choice the text view then does not swallow taps that may be meant for whatever lies beneath it.

Choosing words makes overlapping translations much easier to provoke. At present onTranslateCompleted writes its data into the translation view unconditionally. If the user chooses "only" while "Exit" is still being translated and the answer for "Exit" arrives last, the screen would show "only" above the translation of "Exit". Each call to translate therefore takes a number, and an answer is displayed only if its number is still the latest.

I considered comparing the word instead of a number. That breaks down when the user goes from one word to another and back: an early failure of the first request would look as if it belonged to the third. A counter keeps the requests apart even when their texts are equal. It guards only what is displayed; the code after it in the callback still runs for every completed translation, as it does now.

Choosing the word that is already checked does nothing, so a non-member does not pay twice for the same line. That needs one exception, because after a failed translation the same word is precisely what the user wants to try again. When the latest request fails I forget the current word. The list then opens with nothing checked, and any entry, including the one that failed, starts a new translation. The failure message still appears for every failure.

The dialog also has a lifetime to respect. A new picture may be answered while the list of the previous one is open, and then its entries no longer match the screen, so showing new words closes it first. Opening the list closes any earlier one too, which covers two quick taps. The screen closes it in onDestroy, next to where it clears its requests, since a dialog that outlives its activity leaks its window. The click handler works on the list it was opened with, so an index can never refer to another picture's words.

Splitting the remainder again for every word is quadratic in the number of words. One photographed page holds a few hundred words at most, so I accept that in exchange for leaving picked as the only place that decides what a pick is. The class comment and the comment on picked both speak of the first word as all there is to see, so both need to say that the other words are now within reach.

A test should pin choices down directly, as it needs no camera: "Exit only" gives two entries in order, "to be or not to be" gives four, a single word with surrounding blanks gives one, and a subclass whose picked returns its argument gives that argument alone. On the screen, the cases worth checking are a late answer for an earlier word leaving the translation alone, and a failed word being selectable again. RouterUtilsToFunction18.kt opens the screen through WordTranslateActivity.open, whose signature does not change, so nothing is needed there.

@@ -1,8 +1,10 @@
 package com.hd.trans.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.hd.trans.utils.ToastUtils;
 import com.hd.trans.widgets.CustomCameraPreview;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import okhttp3.MediaType;
@@ -31,7 +35,9 @@
  * gate (VIP rule, or free trial uses left, else the host's intercept, e.g. the cashier). Once the
  * camera runs (and on each tap of the preview) it takes one picture, has the server recognise its
  * text (api/v4/quickocr) and shows the picked word (the text's first word) with its translation
- * in the picture pair the SDK keeps; each translation spends a free use of a non-member.
+ * in the picture pair the SDK keeps; each translation spends a free use of a non-member. Where the
+ * text has more words, the shown one is underlined and a tap on it lists them all; the word chosen
+ * there is translated in its place, without a new picture.
  */
 public class WordTranslateActivity extends Activity {
     public static Limit4UseListenner limitListener;
@@ -41,6 +47,12 @@
     private CustomCameraPreview preview;
     private TextView textView;
     private TextView translationView;
+    /** The open list of words to choose from, if any. */
+    private AlertDialog wordList;
+    /** The word on screen; null once its translation failed, so that it can be chosen again. */
+    private String shown;
+    /** Number of the latest translation asked for; answers to earlier ones are not displayed. */
+    private int lastRequest;
 
     public static void open(Context context, Limit4UseListenner listener) {
         limitListener = listener;
@@ -75,7 +87,29 @@
         return LimitConstants.WORD;
     }
 
-    /** What the screen shows of the recognised text: its first word. */
+    /**
+     * What the user can choose from in the recognised text, in reading order and each once: picked()
+     * applied to the text, then to what follows each pick. A screen that picks the whole text
+     * leaves nothing to follow, so it has one choice.
+     */
+    List<String> choices(String text) {
+        List<String> found = new ArrayList<>();
+        String rest = text;
+        while (!rest.trim().isEmpty()) {
+            String next = picked(rest);
+            if (!found.contains(next)) {
+                found.add(next);
+            }
+            int at = rest.indexOf(next);
+            if (at < 0 || next.isEmpty()) {
+                break;
+            }
+            rest = rest.substring(at + next.length());
+        }
+        return found;
+    }
+
+    /** What the screen shows at first of the recognised text: its first word. */
     String picked(String text) {
         return text.trim().split("\\s+")[0];
     }
@@ -100,12 +134,48 @@
                 .compose(RxSchedulers.<OCRResponse>applySchedulers())
                 .subscribe(answer -> {
                     if (answer.isResponseSuccess() && answer.getTxtcontent() != null && !answer.getTxtcontent().trim().isEmpty()) {
-                        translate(picked(answer.getTxtcontent()));
+                        showWords(choices(answer.getTxtcontent()));
                     }
                 }, error -> ToastUtils.showNormal(R.string.word_failed)));
     }
 
+    /** Translates the first of the words and, where there are more, lets a tap choose among them. */
+    private void showWords(List<String> words) {
+        closeWordList();
+        boolean several = words.size() > 1;
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(several ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(several ? v -> chooseWord(words) : null);
+        // Setting a listener, even null, makes the view clickable; a lone word takes no taps.
+        textView.setClickable(several);
+        translate(words.get(0));
+    }
+
+    /** Lists the words of the last picture; choosing the one already shown costs nothing. */
+    private void chooseWord(List<String> words) {
+        closeWordList();
+        wordList = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(words.toArray(new String[0]), words.indexOf(shown), (dialog, which) -> {
+                    dialog.dismiss();
+                    String word = words.get(which);
+                    if (!word.equals(shown)) {
+                        translate(word);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWordList() {
+        if (wordList != null) {
+            wordList.dismiss();
+            wordList = null;
+        }
+    }
+
     private void translate(String text) {
+        int request = ++lastRequest;
+        shown = text;
         textView.setText(text);
         translationView.setText(null);
         TranslatePreference pair = PreferenceMgr.getInstance().getTranslatePreference();
@@ -114,7 +184,10 @@
         translator.translationText(text, from, to, false, new TranslateCallback() {
             @Override
             public void onTranslateCompleted(String data, String fromLangCode, String toLangCode, boolean status) {
-                translationView.setText(data);
+                // Another word may have been chosen meanwhile; its translation belongs here then.
+                if (request == lastRequest) {
+                    translationView.setText(data);
+                }
                 // A non-member spends one free use, as the camera translation's result page does.
                 Limit4UseListenner listener = listener();
                 if (listener != null && !listener.rule(limitCode()) && listener.hasFreeTimes(limitCode())) {
@@ -124,6 +197,9 @@
 
             @Override
             public void onTranslateFailed(int code, String msg) {
+                if (request == lastRequest) {
+                    shown = null;
+                }
                 ToastUtils.showNormal(R.string.word_failed);
             }
         });
@@ -146,6 +222,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeWordList();
         requests.clear();
         translator.destroy();
     }
